The board-rules tests cover one case of each rule and stop there. Ships that end on the last row or column are never tried. A rejected placement is never checked for leaving the board untouched. No game has more than one ship, so nothing shows that sinking one ship is not yet a win. A miss is never checked for sparing the ships. The printout is checked only for a horizontal ship. I want these cases pinned down so that later changes to the board rules cannot quietly break them.

The tests build one `BatallaUnJugador` per test method and call its methods directly. Each test exercises a single rule.

`validoPideUnaFilaOColumnaDelLargoDelBarcoDentroDelTablero` checks geometry, but only well inside the board. The out-of-range checks, `(2, 8, 2, 11, 4)` and `(-1, 0, 2, 0, 4)`, only show that indices past 9 or below 0 are refused. Nothing shows that index 9 itself is accepted. An off-by-one such as `< 9` instead of `<= 9` would pass every current assertion. I want both sides of that bound held at once:
- a vertical four-cell ship (6,9)-(9,9) and a two-cell ship (9,0)-(9,1) must be valid;
- (9,7)-(9,10) and (7,0)-(10,0) must not be.

I keep to sizes 4 and 2, which the tests already use. A size the game may not allow would confuse the geometry check with a rule about ship sizes.

`ubicarYEstanLibresNoDejanQueLosBarcosSeCrucen` ends by asserting that placing (0,2)-(2,2) of size 3 fails, because (2,2) already holds the size-4 ship. It does not check what that failure leaves behind. If `ubicarBarcosJuego1` wrote cells before discovering the clash, `juego1[0][2]` and `juego1[1][2]` would hold 3 while the call still returned false. The later game would then contain a ghost ship that `hundido(3)` could never report as sunk.

So I check the following after the rejected call:
- `juego1[0][2]` and `juego1[1][2]` are still 0;
- `juego1[2][2]` is still 4.

The same test already asserts that (7,6)-(8,6) is free despite touching the ship at (6,6). I go one step further and actually place it. Then I check that cells (7,6) and (8,6) hold 2 while (6,6) still holds 3. That shows adjacent ships are laid without overwriting their neighbour.

The attack test uses a single two-cell ship. Sinking it means `hundido(2)` and `gano1()` turn true together, so it cannot tell "this ship is sunk" apart from "every ship is sunk". I add a game with two ships: (0,0)-(0,1) of size 2 and a vertical (5,3)-(7,3) of size 3. Hitting both cells of the first ship makes `hundido(2)` true, while `hundido(3)` stays false and `gano1()` stays false. Two of three hits on the second ship still leave `hundido(3)` and `gano1()` false. Only the third hit at (7,3) makes both true.

I leave `gano2` out of this game. The existing test shows it becoming true together with `gano1`, but it never shows what it means on its own, so asserting it in a new situation would be guessing. The vertical second ship also exercises the column path of `atacar1` and `hundido`, which the current tests never reach.

Misses are only checked on an empty cell: `atacar1(5, 5)` returns 0 and `ataquede1[5][5]` is 0. Nothing shows that a miss right beside a ship leaves that ship alone. I place (3,2)-(3,4) of size 3 and shoot at (3,5), just past its end, and at (2,2), just above its first cell. Both must return 0. All three cells of `juego1` row 3, columns 2 to 4, must still hold 3, and `hundido(3)` must stay false. `ataquede1[3][2]` must also still be 0, since that cell was never fired at. That guards against an attack writing into the wrong cell of the attack board.

For `validoAtaques` only (0,9), (10,0) and (0,-1) are tried. I add:
- two of the other corners, (0,0) and (9,9), as valid;
- (-1,5) and (5,10) as invalid, so that each coordinate is tested past both of its ends.

The print test places (9,8)-(9,9), so every non-zero cell sits on the last row. A mix-up between row and column in `mostrarJuego1` would show up there only as a shifted pair. A vertical ship in the first column makes a transposition obvious. I place (0,0)-(2,0) of size 3, print `juego1`, attack (1,0), and print `ataquede1`.

The expected output is 20 lines:
- lines 0 to 2 read "3 0 0 0 0 0 0 0 0 0 " and line 3 is all zeros;
- the attack board starts at line 10, which is all zeros;
- line 11 reads "3 0 0 0 0 0 0 0 0 0 " and line 12 is zeros again.

Under a transposed printer, line 0 would read "3 3 3 0 0 0 0 0 0 0 ", and the new assertions would catch it. The existing test would as well. I reuse the same capture pattern: swap `System.out` inside try/finally and split on `\\R`. That keeps the new test in the file's style, and the console is always restored even if printing throws.

None of this changes what the existing assertions check. Every earlier assertion stays as it is; the new lines only add checks after them or in new methods. The values asserted all follow from behaviour the existing tests already rely on:
- a hit returns the ship code and clears that `juego1` cell;
- a miss returns 0;
- untouched attack cells are 0;
- each printed row is ten cells, each followed by a space.

One assumption remains. `gano1` is assumed to mean that every placed ship is sunk, which is probably what the single-ship test is standing in for. The two-ship test is what makes that assumption explicit.

@@ -23,6 +23,11 @@
 		assertFalse(b.valido(2, 2, 2, 2, 3));
 		assertFalse(b.valido(2, 8, 2, 11, 4));
 		assertFalse(b.valido(-1, 0, 2, 0, 4));
+		// Ships ending on the last row or column still fit; one cell further does not.
+		assertTrue(b.valido(6, 9, 9, 9, 4));
+		assertTrue(b.valido(9, 0, 9, 1, 2));
+		assertFalse(b.valido(9, 7, 9, 10, 4));
+		assertFalse(b.valido(7, 0, 10, 0, 4));
 	}
 
 	@Test
@@ -40,6 +45,26 @@
 		assertFalse(b.estanLibres(5, 4, 5, 7, 4));
 		assertTrue(b.estanLibres(7, 6, 8, 6, 2));
 		assertFalse(b.ubicarBarcosJuego1(0, 2, 2, 2, 3));
+		// A rejected ship leaves the board as it was.
+		assertEquals(0, b.juego1[0][2]);
+		assertEquals(0, b.juego1[1][2]);
+		assertEquals(4, b.juego1[2][2]);
+		// A ship next to another is placed without overwriting it.
+		assertTrue(b.ubicarBarcosJuego1(7, 6, 8, 6, 2));
+		assertEquals(2, b.juego1[7][6]);
+		assertEquals(2, b.juego1[8][6]);
+		assertEquals(3, b.juego1[6][6]);
+	}
+
+	@Test
+	void fallarJuntoAUnBarcoNoLoToca() {
+		b.ubicarBarcosJuego1(3, 2, 3, 4, 3);
+		assertEquals(0, b.atacar1(3, 5));
+		assertEquals(0, b.atacar1(2, 2));
+		for (int y = 2; y <= 4; y++)
+			assertEquals(3, b.juego1[3][y]);
+		assertEquals(0, b.ataquede1[3][2]);
+		assertFalse(b.hundido(3));
 	}
 
 	@Test
@@ -62,10 +87,32 @@
 	}
 
 	@Test
+	void hundirUnBarcoNoGanaMientrasQuedeOtro() {
+		b.ubicarBarcosJuego1(0, 0, 0, 1, 2);
+		b.ubicarBarcosJuego1(5, 3, 7, 3, 3);
+		assertEquals(2, b.atacar1(0, 0));
+		assertEquals(2, b.atacar1(0, 1));
+		assertTrue(b.hundido(2));
+		assertFalse(b.hundido(3));
+		assertFalse(b.gano1());
+		assertEquals(3, b.atacar1(5, 3));
+		assertEquals(3, b.atacar1(6, 3));
+		assertFalse(b.hundido(3));
+		assertFalse(b.gano1());
+		assertEquals(3, b.atacar1(7, 3));
+		assertTrue(b.hundido(3));
+		assertTrue(b.gano1());
+	}
+
+	@Test
 	void validoAtaquesDentroDelTablero() {
 		assertTrue(b.validoAtaques(0, 9));
 		assertFalse(b.validoAtaques(10, 0));
 		assertFalse(b.validoAtaques(0, -1));
+		assertTrue(b.validoAtaques(0, 0));
+		assertTrue(b.validoAtaques(9, 9));
+		assertFalse(b.validoAtaques(-1, 5));
+		assertFalse(b.validoAtaques(5, 10));
 	}
 
 	@Test
@@ -88,4 +135,28 @@
 		assertEquals("0 0 0 0 0 0 0 0 2 2 ", lineas[9]);
 		assertEquals("0 0 0 0 0 0 0 0 0 2 ", lineas[19]);
 	}
+
+	@Test
+	void imprimeUnBarcoVerticalPorFilas() {
+		PrintStream consola = System.out;
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(salida, true));
+		try {
+			b.ubicarBarcosJuego1(0, 0, 2, 0, 3);
+			b.mostrarJuego1();
+			b.atacar1(1, 0);
+			b.mostrarAtaqueDe1();
+		} finally {
+			System.setOut(consola);
+		}
+		// Each row of the board is one printed line, so a vertical ship spans three lines.
+		String[] lineas = salida.toString().split("\\R");
+		assertEquals(20, lineas.length);
+		for (int i = 0; i <= 2; i++)
+			assertEquals("3 0 0 0 0 0 0 0 0 0 ", lineas[i]);
+		assertEquals("0 0 0 0 0 0 0 0 0 0 ", lineas[3]);
+		assertEquals("0 0 0 0 0 0 0 0 0 0 ", lineas[10]);
+		assertEquals("3 0 0 0 0 0 0 0 0 0 ", lineas[11]);
+		assertEquals("0 0 0 0 0 0 0 0 0 0 ", lineas[12]);
+	}
 }
